Every successful relations query broadcasts an event that makes follow buttons refresh, even when the caller only wants the stored relations brought up to date. Let a caller run the query quietly, with relations still saved and no broadcast. Existing callers must keep getting the event.

Once the relations list is non-null, the scene does two things in a row: it saves the relations through UsersRelationStorage, then it logs and posts an IdListHolder on the default EventBus. Nothing separates the two, so a caller who only needs storage filled also wakes every listener for that holder. That suits a screen with a follow button. It is wasteful for a background lookup, and the program does have a message listener that sends this scene for a whole batch of pending private ids.

I want a public boolean, postEvent, defaulting to true and sitting beside targetId, because the scene's parameters are already plain public fields. Another constructor parameter fits badly: one form ends in varargs longs and the other takes a list, so a flag would mean two more overloads. Unregistering listeners around a query is no answer either, since they would then miss events from other scenes.

Take userIds holding 7 and 9 and a successful reply. Today the relations are saved and one holder with ids 7 and 9 is posted. With postEvent left at true, exactly that still happens. With postEvent set to false, the save still happens but no holder is posted. The log line has to go under the same condition, because its text says a notification is being sent and would be untrue for a quiet query. An empty but non-null relations list keeps posting by default, as it does now.

The flag is read when the response arrives, so it should be set before the scene is sent; I will say so in its comment. The class header describes the post as unconditional and needs correcting too. A test should pin down that the default posts one holder with the requested ids after the save, and that a quiet query saves, posts nothing and still reaches endCallback.

@@ -2,7 +2,8 @@
  * Queries follow relations between userId and a list of other users and stores them. Either
  * constructor fills the fields and registers the request. getSceneType sends targetId as lastId,
  * and on errCode 0 and rcode 0 the relations are saved. An IdListHolder carrying the requested ids
- * is then posted on the default EventBus, so listeners such as follow buttons can refresh.
+ * is then posted on the default EventBus, so listeners such as follow buttons can refresh;
+ * setting postEvent to false skips that post but not the save.
  * endCallback runs in every case.
  */
 package com.dorvinia.lizhifm.common.netwoker.scenes;
@@ -33,6 +34,11 @@
      */
     public List<Long> userIds = new LinkedList<Long>();
     public long targetId;
+    /**
+     * Whether saved relations are announced on the EventBus. Set it to false before sending the
+     * scene when only the storage needs updating.
+     */
+    public boolean postEvent = true;
 
     /**
      * Varargs form copies each id into the list; with no ids the list stays empty.
@@ -75,12 +81,14 @@
                 // new relations.
                 if (relations != null) {
                     UsersRelationStorage.getInstance().saveRelations(relations);
-                    LogUtils.info("在查询到关注状态之后，发出通知，刷新关注按钮");
+                    if (postEvent) {
+                        LogUtils.info("在查询到关注状态之后，发出通知，刷新关注按钮");
 
-                    IdListHolder holder = new IdListHolder();
-                    // Holder carries the requested ids, not ids taken from the returned relations.
-                    holder.ids = userIds;
-                    EventBus.getDefault().post(holder);
+                        IdListHolder holder = new IdListHolder();
+                        // Holder carries the requested ids, not ids taken from the returned relations.
+                        holder.ids = userIds;
+                        EventBus.getDefault().post(holder);
+                    }
                 }
             }
         }
